Every time the project list comes back to the front, and after every delete, the screen throws away its list adapter and builds a fresh one around a new query. The cursor from the previous query is never closed, so each return from the edit screen leaves another open cursor behind, and the list jumps back to the top. The list should refresh against a single adapter that lives as long as the screen. Each refresh should release the previous result set, and the last one should be released when the screen goes away.

Today fillData runs on every onResume and again from the delete dialog's OK handler. Each call fetches all projects, builds the from array of "name" and "description" and the matching view id array, constructs a brand new SimpleCursorAdapter around the new cursor, and hands it to setListAdapter. Resume is the busiest entry point of this screen. It fires on first show, on every return from ProjectEdit whether the user saved or cancelled, and after any trip to another app. So this path runs far more often than anything else here.

Three costs follow from that shape. First, an adapter object and two small arrays are allocated on every refresh. The adapter also resolves the column indexes of the cursor again, and the old adapter becomes garbage. Second, the cursor held by the old adapter is simply dropped. Nothing calls close on it, because the adapter that owned it is discarded rather than told to let go. An open cursor keeps its cursor window memory until finalization. On a screen that requeries on every resume, these pile up quickly. Third, setListAdapter with a new adapter resets the ListView. After editing a project far down the list, the user comes back to the top instead of where they were.

The cure comes from the adapter itself. CursorAdapter, and SimpleCursorAdapter on top of it, offers changeCursor. It swaps in a new cursor, notifies the list that the data changed, and closes the cursor it replaces. SimpleCursorAdapter's version also re-resolves the column indexes of the from columns against the new cursor. So I can build the adapter once in onCreate with no cursor. I keep it in a field and let fillData only run the query and pass the result to changeCursor. The ListView keeps the same adapter, so it rebinds its visible rows in place and does not rebuild itself.

I prefer this to the other idea the code invites, which is to skip the requery on resume when nothing changed, for example after a cancelled edit. The database helper is closed in onPause and reopened in onResume. Keeping a cursor across that close and reading from it later depends on details of how the database and its cursors share references, and I would rather not rely on that. Requerying on resume stays, and the header comment and the onResume comment keep describing it truthfully. What goes away is the rebuilding and the leaking around each query.

The column and view id arrays become static final fields next to the other constants, since they never change. The comment about pairing by position moves with them. R.id values are compile-time constants, so a static array initializer for them is fine. The adapter is built right after the DbAdapter in onCreate, with a null cursor. SimpleCursorAdapter tolerates a null cursor at construction; it just leaves its column mapping unset until a cursor arrives. The list then shows as empty for the short time until onResume runs the first fillData. That matches what happens today, since no adapter is set before the first resume either.

Closing the last cursor needs a place, because changeCursor only closes the one it replaces. I add onDestroy and call changeCursor with null there before the super call. That closes whatever cursor the adapter holds and leaves it empty. I do not close the cursor in onPause. The list is still on screen during a pause and may draw again before it becomes invisible. The next resume replaces and closes that cursor anyway.

The delete path needs no change of its own. The OK handler still calls fillData after the delete, and fillData now refreshes the existing adapter. The deleted message still appears only when deleteProject reports success. The created and updated messages in onActivityResult are untouched. Their comment still holds that onResume does the refresh.

Take a user who opens the list, edits the third project, saves and returns, then deletes one project. Under the present lines the screen makes three adapters: the first resume, the return from the editor, and the delete. It leaves two cursors unclosed and the third open when the screen goes away. It also resets the scroll position twice. Under the new lines there is one adapter for the whole visit. The first two cursors are closed as they are replaced, and the third is closed in onDestroy. The list keeps its scroll position across the return and the delete, and the deleted row disappears without the list jumping to the top. A cancelled edit behaves the same way. It triggers one requery and one cursor swap, but no new adapter.

One visible difference for users remains: the scroll position now survives a refresh. Row contents and order are still whatever fetchAllProjects returns, and each row still binds name to text1 and description to remarks. The layout, the context menu, the dialog and the intents to ProjectEdit are unchanged. The activity is still started as before, by a plain intent from AccountList and by the test driver that opens it.

A test should pin the refresh behaviour. Open the list with a few projects, delete one through the context menu and confirm the dialog. Check that the adapter returned by getListAdapter is the same instance before and after, and that its count dropped by one. After a resume following a return from ProjectEdit, the previous cursor should report isClosed. After the controller destroys the activity, the adapter's cursor should be null.

@@ -1,7 +1,8 @@
 /*
  * Shows every project from DbAdapter in a list and routes edits and creates to ProjectEdit. The
  * database helper is opened in onResume and closed in onPause, and fillData requeries it on each
- * resume and after a delete. Deleting goes through a managed confirmation dialog that reads the
+ * resume and after a delete, handing the new cursor to the one adapter built in onCreate, which
+ * closes the cursor it replaces. Deleting goes through a managed confirmation dialog that reads the
  * row id stored in mDeleteId by the context menu handler. Results returned from ProjectEdit only
  * trigger the matching created or updated message.
  */
@@ -41,8 +42,18 @@
 	 */
 	private static final int ACTIVITY_CREATE = 0;
 	private static final int ACTIVITY_EDIT   = 1;
+	/**
+	 * Columns shown in each row, paired by position with the view ids in ROW_VIEWS: name goes to
+	 * text1, description to remarks.
+	 */
+	private static final String[] ROW_COLUMNS = new String[] { "name", "description" };
+	private static final int[] ROW_VIEWS     = new int[] { R.id.text1, R.id.remarks };
 	private long mDeleteId;
 	private DbAdapter mDbHelper;
+	/**
+	 * Built once in onCreate and kept for the life of the screen; fillData only swaps its cursor.
+	 */
+	private SimpleCursorAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,6 +62,10 @@
 		setContentView(R.layout.project_list);
 		// Only created here; onResume opens it before the first query.
 		mDbHelper = new DbAdapter(this);
+		// Starts without a cursor; the first fillData in onResume supplies one.
+		mAdapter = new SimpleCursorAdapter(this, R.layout.project_row, null, 
+				ROW_COLUMNS, ROW_VIEWS);
+		setListAdapter(mAdapter);
 		Button addButton = (Button) findViewById(R.id.add);
 		addButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -182,11 +197,10 @@
 	private void fillData() 
 	{
 		Cursor cursor = mDbHelper.fetchAllProjects();
-		// Paired by position with the view ids below: name goes to text1, description to remarks.
-		String[] from = new String[] { "name", "description" };
-		SimpleCursorAdapter rows = new SimpleCursorAdapter(this, R.layout.project_row, cursor, 
-				from, new int[] { R.id.text1, R.id.remarks });
-		setListAdapter(rows);
+		// changeCursor rebinds the existing adapter and closes the previous cursor, so no adapter
+		// is rebuilt, no cursor is left open and the list keeps its scroll position on each
+		// resume or delete.
+		mAdapter.changeCursor(cursor);
 	}
 
 	@Override
@@ -199,6 +213,15 @@
 	}
 
 	@Override
+	protected void onDestroy() 
+	{
+		// Closes the last cursor handed to the adapter; earlier ones were closed as they were
+		// replaced in fillData.
+		mAdapter.changeCursor(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
